A search for one short word (three characters or fewer) always caps its uid subquery at 200 rows. Some screens need more results for such words, or a smaller cap. Callers should be able to change that cap or remove it, with today's 200 kept as the default.

In getWordsBasedOnWordArray, isSingleWord is true when onlyWord has exactly one entry. When it is true and the word is at most three characters long, the per-word subquery gets " LIMIT " followed by PHRASE_LIMIT_ALL, which is fixed at 200. The cap is a static final constant, so nothing outside the class can affect it. A common short word can match far more than 200 uids. The outer query then intersects with the like pattern and sorts by uid, so results past the cap never appear. In the other direction, a caller that only fills a small suggestion list cannot ask for fewer rows.

I want to keep the constant as the default and add a per-instance field, initialised from it, that the DAO uses when it builds the SQL. A public setter changes that field. Adding a limit argument to getWordsBasedOnWordArray would break the three-argument pattern that WordHoundService uses today. A setter on the instance fits the way SiteConst holds one HoundDao for the current dictionary. A value of zero or less means "no limit", which gives a simple way to turn the cap off.

Edge cases: the limit is checked before the length test, so a non-positive limit skips the LIMIT clause completely. It never produces "LIMIT 0", which would return nothing. Multi-word searches and words of four or more characters are unaffected because the existing conditions still apply. The field is not volatile. The setter is meant for configuration, not for use from several threads at once. The comments on the constant and at the LIMIT site need updating because the cap is no longer always 200. A test should check three things: with no setter call, the SQL for "cat" still ends its subquery with LIMIT 200; after setting 50 it ends with LIMIT 50; after setting 0 there is no LIMIT clause.

For example, searching "cat" with onlyWord {"cat"} currently builds "(SELECT uid_word ... WHERE uids.word = 'cat' LIMIT 200) q1". With the default this stays identical. With the limit set to 50 it becomes "... LIMIT 50) q1". With the limit set to 0 it becomes "... WHERE uids.word = 'cat') q1". For "cats" there is no LIMIT in any case.

@@ -61,10 +61,16 @@
      */
     private static final String PHRASE_QUERY_COMMON_ONE_MANY_WITH_BOUNDS = "SELECT uid_word FROM %s uids WHERE uid_word >= %d AND uid_word <= %d ";
     /**
-     * Applied only when the search has one word of at most three characters.
+     * Default row limit for a search with one word of at most three characters.
      */
     private static final int PHRASE_LIMIT_ALL = 200; // row limit for a short single-word search
     private static final String PHRASE_QUERY_COMMON_ONE_MANY = "SELECT uid_word FROM %s uids ";
+    
+    /**
+     * Row limit in use for a short single-word search; starts at PHRASE_LIMIT_ALL, and zero or
+     * less means no limit.
+     */
+    private int shortPhraseLimit = PHRASE_LIMIT_ALL;
     
     /**
      * Word-to-table map loaded once from this database's xx_one_many_000.
@@ -118,6 +124,15 @@
     public String getDictType()
     {
         return dictType;
+    }
+    
+    /**
+     * Sets the row limit for a search with one word of at most three characters; zero or less
+     * removes the limit. Takes effect on the next getWordsBasedOnWordArray call.
+     */
+    public void setShortPhraseLimit(int limit)
+    {
+        shortPhraseLimit = limit;
     }
     
     @Override
@@ -414,12 +429,13 @@
             {
                 phraseSql.append(String.format(PHRASE_QUERY_COMMON_WITHOUT_UIDS, escapeSqlString(onlyWord[i])));
             }
-            // A short single word such as "cat" gets LIMIT 200; the length test runs only when
-            // there is exactly one word.
-            if(isSingleWord && word[i].length() <= 3) //one word
+            // A short single word such as "cat" gets LIMIT shortPhraseLimit (200 unless changed);
+            // the length test runs only when there is exactly one word, and a limit of zero or
+            // less leaves the subquery unlimited.
+            if(isSingleWord && shortPhraseLimit > 0 && word[i].length() <= 3) //one word
             {
                 phraseSql.append(" LIMIT ");
-                phraseSql.append(PHRASE_LIMIT_ALL);
+                phraseSql.append(shortPhraseLimit);
             }
             phraseSql.append(')').append(" q").append(i + 1);
         }
